A check helper grants its retries only once. retryCount rises with every retry and is never set back, so after one query has used up the retries, the next query on the same helper gives up at its first failure code or network error. A brief glitch then reads as a failed payment check. Every call to queryPayResult should get the full three retries, whatever earlier or overlapping queries have used. Also, elapsedTime stays empty while a retry waits after a network error, though it is filled after a failure code; it should hold the finished attempt's duration in both cases.

The retry limit is meant to bound how long one check keeps trying, but the count lives in a field of the helper. The field starts at 0, the constructor sets it to 0 again, and scheduleRetry increments it. Nothing in queryPayResult touches it before sending, so the count describes the whole life of the object and not the query in progress. The comment on MAX_RETRY_COUNT says so openly: four requests at most over the helper's lifetime.

That makes the outcome of a query depend on history it has nothing to do with. Take a fresh helper whose first query meets four network errors in a row. The count goes 0, 1, 2, 3, three retries are posted, and the fourth error reaches the failure branch. A second query on that helper then meets one network error. The test is 3 < 3, which is false, so it fails at once without a single retry. With the count tied to the query, the second one starts at 0, the test is 0 < 3, and a retry is posted.

Partial use is just as wrong and harder to notice. If the first query succeeds after two retries, the field is left at 2. The next query has one retry instead of three. Two queries that overlap on one helper draw from the same allowance too, so each may end early because of failures that belong to the other.

The smallest repair would be to set the field back to 0 at the top of queryPayResult. That does not work as the code stands, because the delayed Runnable calls queryPayResult for the retry itself. Every retry would clear the count, the limit would never be reached, and a persistent failure would be queried forever. So a caller's entry and a retry's entry have to be told apart in any case.

Once they are apart, keeping the field and resetting it only on the caller's entry is possible, but it still goes wrong for overlapping queries: a second call would reset the count of the first while its retry is waiting. I prefer to pass the count along as a parameter. queryPayResult keeps its signature and starts a private sendCheckRequest with 0, and scheduleRetry posts sendCheckRequest with retryCount + 1. Each chain of attempts then carries its own number and there is no shared state left to reset. The field goes away, together with its reset in the constructor.

The conditions themselves stay as they are. A failure code is still retried only when the code is not A00000 and the count is below MAX_RETRY_COUNT, and a network error still needs only the second part. Inside the callbacks the name retryCount now refers to the final parameter, so the comparisons read as before. With counts 0, 1 and 2 a retry goes out, and at 3 the failure branch runs, which gives four requests per query at most.

The second gap is in the timing around the same retry decision. onResponse computes the duration and stores it in elapsedTime before deciding anything, so after a failure code the field holds a value while the retry waits. onErrorResponse computes it only inside the branch where retries have run out. A network error that is going to be retried leaves the field at the empty string that was set when the request was sent.

The comment on elapsedTime describes it as the duration of the latest attempt, empty while a request is pending. During the 2000 millisecond wait no request is in flight and the latest attempt is over, so an empty value misstates the situation. For an attempt that fails with a network error after 350 milliseconds at count 0, the field is "" throughout the wait today. After the change it is "350" until the retry is sent, which then clears it as it does now. An attempt that rounds to zero gives "-1", the same text the failure code path uses.

To make both callbacks record at the same point I put the calculation in one private method, recordElapsedTime, and call it first in each. Leaving two copies of the arithmetic would invite the same drift again. The method returns the text it has just computed, not a later read of the field, so the failure branches still hold the duration of their own attempt even if another query clears the field in between. elapsedTime itself remains a single public field, so with overlapping queries it shows whichever wrote last; giving each query its own value there would change what callers can read, and I leave that alone.

One consequence deserves attention. A caller that starts a new query from its own failure handling gets, on an exhausted helper today, one request per call. It will now get up to four, spaced by the delay. That is what the limit appears to intend, but any caller that loops this way probably relies on its own bound, and that is still to be checked.

Several comments become false and have to move with the code: the header's mention of the shared retryCount, the lifetime statement on MAX_RETRY_COUNT, the note in scheduleRetry that the count rises before the post, and the one in onErrorResponse about recording only when retries run out. The description of elapsedTime also gains a sentence on what it holds while a retry waits.

A test should run two queries in turn on one helper with a request that always fails, and pin four requests and one onFail for each of them. A second case should let the first query succeed after two retries and show that the next still has three. A third should overlap two failing queries and expect eight requests in total. For the timing, a network error at count 0 should leave elapsedTime non-empty until the posted retry runs, and empty again once that request is sent.

@@ -1,7 +1,7 @@
 /*
  * Queries the payment check endpoint for an order's result and reports it through a PayCallback2.
  * A server failure code or a network error posts another query to the main looper after a fixed
- * delay, until the shared retryCount reaches the limit. A paid order goes to onCheckSuccess. Every
+ * delay, until that query has used up its own retries. A paid order goes to onCheckSuccess. Every
  * other outcome ends in onFail with a check-error PayResult that carries the request duration.
  */
 package com.iqiyi.payment.manage;
@@ -20,36 +20,57 @@
 
 public class ComCheckPayHelper {
     /**
-     * Only the constructor resets retryCount, so with 3 one helper sends at most four check
-     * requests over its lifetime.
+     * Retries allowed for each call of queryPayResult, so with 3 one query sends at most four
+     * check requests. Queries on the same helper do not share the count.
      */
     private static int MAX_RETRY_COUNT = 3;
     private Handler mainHandler;
-    private int retryCount = 0;
     private long retryDelayMillis = 2000;
     /**
      * Duration of the latest attempt in milliseconds as text, "-1" when it rounds to zero, and
-     * empty while a request is pending.
+     * empty while a request is in flight. While a retry waits for its delay, this holds the
+     * duration of the attempt that failed.
      */
     public String elapsedTime = "";
 
     public ComCheckPayHelper(){
         mainHandler = new Handler(Looper.getMainLooper());
-        retryCount = 0;
     }
 
-    private void scheduleRetry(final PayParams payParams, final PayCallback2 callback) {
-        // The count rises before the post, so the limit check in the next callback sees the new
-        // value.
-        retryCount++;
+    /**
+     * Posts the next attempt of one query. retryCount is the number of retries that this query has
+     * used so far; the posted attempt carries one more, so its own limit check sees the new value.
+     */
+    private void scheduleRetry(final PayParams payParams, final PayCallback2 callback, final int retryCount) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryPayResult(payParams, callback);
+                sendCheckRequest(payParams, callback, retryCount + 1);
             }
         }, retryDelayMillis);
     }
+
+    /**
+     * Stores the duration of the attempt that has just ended and returns the same text, so that the
+     * caller keeps its own value even if another query clears the field.
+     */
+    private String recordElapsedTime(long beginTime) {
+        long duration = (System.nanoTime() - beginTime) / 1000000;
+        // 将持续时间从纳秒转换为毫秒，并设置到成员变量中
+        String durationText = duration > 0 ? String.valueOf(duration) : "-1";
+        elapsedTime = durationText;
+        return durationText;
+    }
+
+    /**
+     * Starts a new query with the full number of retries, whatever earlier or overlapping queries
+     * on this helper have used.
+     */
     public void queryPayResult(final PayParams payParams, final PayCallback2 callback) {
+        sendCheckRequest(payParams, callback, 0);
+    }
+
+    private void sendCheckRequest(final PayParams payParams, final PayCallback2 callback, final int retryCount) {
         final HttpRequest<CashierPayResultInternal> request = PayRequestFactory.buildCheckRequest(payParams);
         elapsedTime = "";
         // The start time is taken per attempt, so a retried query reports only its own duration.
@@ -57,11 +78,7 @@
         request.sendRequest(new INetworkCallback<CashierPayResultInternal>() {
             @Override
             public void onResponse(CashierPayResultInternal response) {
-                long endTime = System.nanoTime();
-                long duration = (endTime - beign_time)/1000000;
-                // 将持续时间从纳秒转换为毫秒，并设置到成员变量中
-                String elapsedTime = duration > 0 ? String.valueOf(duration) : "-1";
-                ComCheckPayHelper.this.elapsedTime = elapsedTime;
+                String elapsedTime = recordElapsedTime(beign_time);
                 if (response != null) {
                     // Success needs both A00000 and order status "1". With A00000 but any other
                     // status, the query fails at once, because the retry branch below requires a
@@ -73,7 +90,7 @@
                         // Example: with a failure code, retryCount 0, 1 or 2 schedules a retry; at
                         // 3 the else branch reports the server code.
                         if(!"A00000".equals(response.getCode()) && retryCount < MAX_RETRY_COUNT){
-                            scheduleRetry(payParams,callback);
+                            scheduleRetry(payParams, callback, retryCount);
                         }else {
                             PayCallback2 payCallback2 = callback;
                             PayResult.PayResultBuilder payResultBuilder = PayResult.checkError();
@@ -97,16 +114,12 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                // Network errors use the same shared count; elapsedTime is recorded only once
-                // retries run out.
+                // Within one query, network errors and failure codes use up the same retries. The
+                // attempt is over either way, so its duration is recorded before the retry decision.
+                String elapsedTime = recordElapsedTime(beign_time);
                 if(retryCount < MAX_RETRY_COUNT){
-                    scheduleRetry(payParams,callback);
+                    scheduleRetry(payParams, callback, retryCount);
                 }else {
-                    long endTime = System.nanoTime();
-                    long duration = (endTime - beign_time) / 1000000;
-                    // 将持续时间从纳秒转换为毫秒，并设置到成员变量中
-                    String elapsedTime = duration > 0 ? String.valueOf(duration) : "-1";
-                    ComCheckPayHelper.this.elapsedTime = elapsedTime;
                     PayCallback2 payCallback2 = callback;
                     PayResult.PayResultBuilder payResultBuilder = PayResult.checkError();
                     payResultBuilder.errorCode(ExceptionHelper.toErrorCode(e));
